When a later page of comments fails to load, the error message's retry throws away every comment already loaded and starts again from page 1, so someone deep in a long list loses their place over one bad request. Keep the loaded comments on screen and offer a retry beneath the list, without covering the last comment, that asks only for the failed page. Tapping it offline should show the no-internet warning and leave the retry available. Returning to the screen with a connection should retry by itself. A failed first page should behave as it does now.

The failure path has only one answer. showErrorForGetCommentList always calls showSuperMessage with generalFailMessage, and its callback always runs reloadComments. That function clears the adapter, resets the endless-scroll helper and asks for page 1. This is right when the first page failed, because there is nothing on screen to protect. It is wrong when a later page failed, because the rows that loaded correctly are discarded along with the request that did not.

The cause is that the fragment forgets which page it asked for. onLoadMore passes currentPage straight to viewModel and keeps nothing, and the first request and the reload both pass a literal 1. By the time a failure is handled, no page number is left, so starting over is the only retry the code can express. The fix therefore begins with remembering the requested page in a requestedPage property.

I want all three requests to go through one private function, loadCommentPage. It records the page, hides the retry bar and calls getCommentList with the same second argument, true, that every call passes today. If onLoadMore, reloadComments and the initial request each updated the property themselves, a later fourth caller could easily forget to, and the retry would then ask for the wrong page. With one function, the recorded page and the actual request cannot drift apart.

Take a concrete case, assuming 20 comments per page. Pages 1 and 2 are loaded, so the adapter holds 40 rows, and page 3 fails. Under the present lines the message appears, and its retry empties the adapter and calls getCommentList(1, true). If that succeeds, the user is back at 20 rows and has to scroll through page 2 again just to reach the point of failure.

Under the new lines requestedPage is 3 and itemCount is 40, so showErrorForGetCommentList makes the bar visible and returns. The 40 rows are untouched. A tap with a connection calls getCommentList(3, true), and a successful result passes through setCommentList. That call probably appends, since the fragment clears the adapter explicitly before a reload to keep old and new rows apart. The list would then hold 60 rows.

The first page is the contrasting case. If it fails, requestedPage is 1, the condition requestedPage > 1 is false, and the same showSuperMessage call with the same reloading callback runs as today. I also require itemCount to be above 0, because a bar under an empty list would offer to continue something that is not there. A reload that fails falls into this case too: reloadComments requests page 1, so its failure brings back the full message.

The endless-scroll helper needs care. On success the observer calls setLoaded, which clears the loading flag and lets the next scroll to the end trigger onLoadMore. It is tempting to clear the flag on failure as well, so that scrolling itself would act as a retry. The helper supplies the page number, though, and it has probably already moved past the failed page, so the next scroll could ask for page 4 and leave a silent hole where page 3 belongs. I leave the flag set on failure and say so in the observer's comment, because the design now depends on it. Once the retried page succeeds, setLoaded runs as usual and paging continues.

I considered keeping showSuperMessage for every failure and changing only its callback to request the failed page. That would save the rows, but it still puts a message in front of a list the user may want to keep reading. If the message can be dismissed without a retry, paging would stay blocked with nothing on screen to restart it. A bar that remains until the page is requested again fits the state better: the list is usable, and exactly one thing is unfinished.

The placement matters as well. Today cardHolder, a FrameLayout, receives newRecyclerView directly. Adding a second child there would lay the bar over the bottom of the list and hide part of the last comment. I put both views in a vertical LinearLayout instead. The RecyclerView has height 0 and weight 1, while the bar wraps its content, so a visible bar takes its height from the list. When the bar is GONE it takes no space and the list gets the full height. LinearLayout and Button are already used in this class, so no import is needed.

For the label I reuse generalFailMessage, the text the full message already shows for this failure. A dedicated wording might read better on a button, but it would need a new string resource in another file, and this change can stand without one.

A tap needs a connection to be useful. If the phone is offline, sending the request would hide the bar only for it to come back after another failure. retryFailedPage therefore checks StaticMethods.isNetworkAvailable first and shows the no_internet warning toast when the check fails. In that branch the bar is not touched, so the user can tap again later. After a successful check the bar disappears before the request goes out, which also means a quick double tap does not easily send the page twice.

onResume currently does nothing beyond calling super, and it is a natural place to continue. A user who sees the failure may well leave to turn on Wi-Fi and then come back. If the bar is visible and a connection exists, the fragment asks for the page itself. Offline it stays quiet, because a toast on every return would be noise. When the bar is hidden, onResume sends no request, so an ordinary return to the screen does not load anything extra. If the server is still failing, each return costs one attempt and the bar appears again.

The other states follow from loadCommentPage. If a comment is added while the bar is showing, reloadComments runs, requestedPage goes back to 1 and the bar is hidden, so no stale retry for page 3 survives next to a fresh list. When the view is built again, a new bar starts as GONE and the first request resets the page to 1. A response to an older page that arrives after a reload is not handled any better than before; results would need to carry their page number for that, which is beyond this fragment. The rest of the program opens this screen through newInstance with an actionModel, and that entry point does not change.

Tests should pin down the split between the two failure paths. With rows loaded and page 3 requested, a failure should keep itemCount unchanged, show the bar and open no message, and a tap should request page 3 and never page 1. With page 1 requested, a failure should open the message and leave the bar hidden. An offline tap should send no request and leave the bar visible. Resuming with the bar visible and a connection should send one request for the same page, and a reload should hide the bar. It is also worth checking on a device that the last comment can be scrolled fully into view above the bar.

@@ -66,8 +66,23 @@
     lateinit var freeFrame: LinearLayout
     lateinit var pageTitle: TextView
     var endlessListenerHelper: SmartRecyclerEndlessListenerHelper? = null
+    /**
+     * The page asked for most recently, kept so that a failure can be retried for that page alone.
+     */
+    private var requestedPage = 1
+    /**
+     * Sits under the list and is visible only while a page after the first one waits for a retry.
+     */
+    private var loadMoreRetryBar: Button? = null
     override fun onResume() {
          super.onResume()
+
+         // The user may have left to turn the connection on, so a page that is still waiting for
+         // a retry is asked for again without a tap. Offline the bar just stays where it is.
+         if (loadMoreRetryBar?.visibility == View.VISIBLE
+             && StaticMethods.isNetworkAvailable(context, false)) {
+             loadCommentPage(requestedPage)
+         }
 
          }
 
@@ -115,7 +130,8 @@
 
                 // Clearing the loading flag lets the next scroll to the end trigger onLoadMore
                 // again; the empty-state frame shows only when the adapter holds no items. A
-                // non-success result or missing data shows a retry message instead.
+                // non-success result or missing data offers a retry instead and leaves the flag
+                // set, so scrolling cannot skip the failed page and ask for the one after it.
                 endlessListenerHelper?.setLoaded()
 
                 if( (commentListAdapter?.itemCount ?: 0) < 1)
@@ -171,7 +187,25 @@
         endlessListenerHelper = SmartRecyclerEndlessListenerHelper(context!!, gridLayoutManager, this)
         newRecyclerView.addOnScrollListener(endlessListenerHelper!!)
 
-        cardHolder.addView(newRecyclerView)
+        // The list and the retry bar share a column. The list has all the weight, so a visible bar
+        // takes its height from the list instead of covering the last row.
+        val listColumn = LinearLayout(activity!!)
+        listColumn.orientation = LinearLayout.VERTICAL
+        listColumn.addView(
+            newRecyclerView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        val retryBar = createLoadMoreRetryBar()
+        listColumn.addView(
+            retryBar,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        loadMoreRetryBar = retryBar
+
+        cardHolder.addView(listColumn)
 
 
         submitButton = view.findViewById(R.id.submitBTNComment)
@@ -201,8 +235,8 @@
 
         })
         // First page request; it only goes out if configViewModel has already assigned viewModel,
-        // since the call is null-safe.
-        viewModel?.getCommentList(1, true)
+        // since the call inside loadCommentPage is null-safe.
+        loadCommentPage(1)
     }
 
     fun reloadComments(){
@@ -211,11 +245,51 @@
         // from mixing with new ones and restarts paging at the first page.
         commentListAdapter?.clearList()
         endlessListenerHelper?.resetStates()
-        viewModel?.getCommentList(1, true)
-
-    }
-
+        loadCommentPage(1)
+
+    }
+
+    /**
+     * Every page request goes through here, so requestedPage always matches the last request and
+     * the retry bar disappears as soon as a new one is sent.
+     */
+    private fun loadCommentPage(page: Int) {
+        requestedPage = page
+        loadMoreRetryBar?.visibility = View.GONE
+        viewModel?.getCommentList(page, true)
+    }
+
+    private fun createLoadMoreRetryBar(): Button {
+        val retryBar = Button(activity!!)
+        retryBar.setText(R.string.generalFailMessage)
+        retryBar.visibility = View.GONE
+        retryBar.setOnClickListener {
+            retryFailedPage()
+        }
+        return retryBar
+    }
+
+    private fun retryFailedPage() {
+        // Without a connection the request would only fail again, so the bar stays visible for
+        // another tap.
+        if (StaticMethods.isNetworkAvailable(context, false)) {
+            loadCommentPage(requestedPage)
+        } else {
+            showWarningToast(R.string.no_internet)
+        }
+    }
+
+    /**
+     * A failed page after the first one keeps the loaded rows and shows the retry bar under them.
+     * When there are no rows to keep, the full message is shown and its retry reloads the list.
+     */
     fun showErrorForGetCommentList() {
+        val hasLoadedRows = (commentListAdapter?.itemCount ?: 0) > 0
+        if (requestedPage > 1 && hasLoadedRows) {
+            loadMoreRetryBar?.visibility = View.VISIBLE
+            return
+        }
+
         showSuperMessage(R.string.generalFailMessage, true) {
             reloadComments()
         }
@@ -292,7 +366,7 @@
      * The scroll helper supplies the page number to fetch.
      */
     override fun onLoadMore(currentPage: Int) {
-        viewModel?.getCommentList(currentPage, true)
+        loadCommentPage(currentPage)
     }
 
     /**
